The downloaded-materials screen can come up with an empty grid and leave no trace of why. Unreadable extras are swallowed, a missing type name goes unnoticed, and a lookup that finds no type, several types or a type without an image list looks the same in the log as a normal one: silent. Please make the log tell these cases apart, and show what the screen was opened with, how many images reach the grid and when it goes back to its non-editing state. What the user sees and what callers get must stay as it is.

This screen fails quietly. It takes a type name from its extras, looks that name up in a static list held by MemoryCache, and posts MSG_GET_DATA_NET whatever the outcome. The comment above the post says so itself: the message goes out even when nothing matched, so the grid is shown, just empty. That is a reasonable thing to do for the user, but for whoever reads the log afterwards an empty grid has at least four possible causes and not one of them is recorded at these points.

The first cause is in onCreate. The extras are read inside a try whose catch block is empty. If the intent has no extras at all, getExtras returns null, the getBoolean call throws a NullPointerException, and the exception disappears. The type name then stays empty and the screen carries on. The catch is worth keeping, because opening without extras works today and should go on working, but it should at least say what it caught, stack trace included.

The second cause does not even reach that catch. If the bundle exists but lacks mTypeName, getString returns null without throwing. The existing comment says missing extras leave the name empty, which holds only for the case where the whole bundle is absent. So I want a separate warning for a null name, and the comment has to be corrected so that it describes both situations instead of one.

The third cause is the lookup. The loop assigns the image list whenever a name equals the wanted one. It keeps no count, so zero matches, one match and several matches all leave the loop the same way. Its comment admits that the last of several wins and that no match keeps the initial empty list; both are worth a warning, because neither is what someone opening a downloaded type expects. A single match is ordinary and belongs at debug level.

Take a concrete case. Suppose the cache holds two types named Frame and Sticker, and the screen is opened with mTypeName set to frame. At present the loop compares twice, assigns nothing, and the message is posted with no word about it. With the new code a debug line first says it is looking for 'frame' among 2 cached types, and then a warning says no downloaded type matches 'frame' and gives the cached names as [Frame][Sticker]. The difference in case is obvious at a glance. Had the name been Frame, the log would give the image count of that one type instead, with no warning.

Take a second case, an intent with no extras. Today the exception vanishes and the log stays silent. Afterwards there is a warning carrying the NullPointerException, then the summary line with an empty name and isOnline false, and normally the no-match warning as well. If the bundle is there but only the type name is absent, the warning is the one about the missing extra, and the summary prints null for the name. The two situations can then be told apart.

I gather the cached names during the existing loop and not in a second pass made only after a failed lookup. The second pass would be tidier, since it would cost nothing in the normal case, but the list is the shared cache list itself and this runs on a background thread. Another thread could probably change it in between, and a second iteration would be one more chance of a ConcurrentModificationException that exists only because of logging. Diagnostics must not add a way to fail. The price is a short string built per lookup, which is negligible for a list of material types.

For the same reason the counts are null-safe. A matched type might return a null image list; the present loop would accept that and pass it on, so the new code must not be the first to trip over it. It gets its own warning, and the count helper prints null when there is no list. The size of the cache is written before the loop starts, so if the cache list is null or an entry has a null name, the exception still happens exactly where it does now, but the log already holds the state that led to it.

I also want the summary in onCreate to say whether the activity is being restored, which is simply whether savedInstanceState is non-null. The downloaded list is static, so after the system has killed the process and recreated the screen it is probably not filled yet. That would produce an empty grid with a perfectly good type name. Seeing restored=true next to 0 cached types points straight at that explanation, where the name alone would mislead.

On the main thread one debug line at the start of MSG_GET_DATA_NET is enough. It gives the image count handed over, whether the adapter still has to be created, and whether the activity is already finishing, since the user may leave while the lookup runs. It has to come before the null check on download_local_Adapter; written after it, the adapter flag would always be false.

init_local is the other moment worth recording. It is static, and Download_Adapter calls it too, passing its own type and holder, so the signature and the effects must stay put. I log whether the delete bar was visible on entry, which helps to separate a return from editing from a call that had nothing to undo. That value must be read before the bar is set to GONE. It stays at debug level because I still have to check how often the adapter makes the call.

A test should pin down the unchanged results first: no extras still opens the screen, an unknown name still hands over an empty list, and two types with the same name still yield the last one. On top of that it can check for a warning in the unreadable-extras, missing-name, no-match, several-match and null-list cases, and for none when exactly one type matches with a list. I would assert on level and type name, not on full sentences, so the wording stays free to improve.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,15 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         
-        // Missing extras are swallowed, leaving isOnline false and mTypeName empty; mId is set to
-        // 0 here in every case.
+        // Missing extras are logged but do not stop the screen. Without any extras isOnline stays
+        // false and mTypeName stays empty; if only mTypeName is absent it becomes null. mId is set
+        // to 0 here in every case.
         try {
             Bundle bundle = getIntent().getExtras();
             mId = 0;
             isOnline = bundle.getBoolean("isOnline", false);
             mTypeName = bundle.getString("mTypeName");
+            if (mTypeName == null) {
+                Log.w(TAG, "onCreate: extra mTypeName is missing, no type can match");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not read the extras", e);
         }
+        // A restored screen may find the static cache not filled yet, so that is logged as well.
+        Log.d(TAG, "onCreate: mTypeName='" + mTypeName + "', isOnline=" + isOnline
+                + ", restored=" + (savedInstanceState != null));
         // Init fills holder, which InitView and setListener read, so it must come first.
         Init();// 初始化各个变量
 
@@ -117,6 +126,36 @@
 		
 	}
 
+	/**
+	 * Size of a list for log messages; "null" when there is no list, so logging never throws.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs how the type lookup ended. One match with an image list is the normal case; no match,
+	 * several matches and a missing image list are warnings.
+	 */
+	private void logLookupResult(int matchCount, String cachedNames) {
+		if (matchCount == 0) {
+			Log.w(TAG, "GetData: no downloaded type matches '" + mTypeName
+					+ "', the grid will be empty; cached types: "
+					+ (cachedNames.length() == 0 ? "none" : cachedNames));
+			return;
+		}
+		if (matchCount > 1) {
+			Log.w(TAG, "GetData: " + matchCount + " downloaded types match '" + mTypeName
+					+ "', using the last one");
+		}
+		if (img_local_List == null) {
+			Log.w(TAG, "GetData: type '" + mTypeName + "' has no image list");
+		} else {
+			Log.d(TAG, "GetData: type '" + mTypeName + "' has " + sizeOf(img_local_List)
+					+ " images");
+		}
+	}
+
 	private void GetData() {
 		mGetDataThread = new Thread(new Runnable() {
 			
@@ -126,10 +165,20 @@
 					// Works on the cache list itself; if several types match the name the last one
 					// wins, and with no match the initial empty list stays.
 					materialTypeList_download = MemoryCache.materialTypeList_download;
+					Log.d(TAG, "GetData: looking for '" + mTypeName + "' among "
+							+ sizeOf(materialTypeList_download) + " cached types");
+					int matchCount = 0;
+					// Names are collected here so that logging needs no second pass over the
+					// shared list.
+					StringBuilder cachedNames = new StringBuilder();
 					for(MaterialType_local m:materialTypeList_download){
-						if(m.getmTypeName().equals(mTypeName))
-							img_local_List =m.getImg_local_List(); 
+						cachedNames.append('[').append(m.getmTypeName()).append(']');
+						if(m.getmTypeName().equals(mTypeName)) {
+							matchCount++;
+							img_local_List =m.getImg_local_List();
+						}
 					}
+					logLookupResult(matchCount, cachedNames.toString());
 					
 					// Posted even when nothing matched, so the grid is still shown, just empty.
 					mHandler.sendEmptyMessage(MSG_GET_DATA_NET);
@@ -143,6 +192,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_DATA_NET:
+				Log.d(TAG, "handleMessage: showing '" + mTypeName + "', images="
+						+ sizeOf(img_local_List) + ", newAdapter="
+						+ (download_local_Adapter == null) + ", finishing=" + isFinishing());
 				// Adapter creation and grid binding happen once; later messages only swap in the
 				// list.
 				if (download_local_Adapter == null) {
@@ -167,6 +219,9 @@
 	 * non-editing state: edit button shown, delete bar hidden, grid redrawn.
 	 */
 	public static void init_local(Context context, String mTypeName,ViewHolder holder,Download_Adapter download_local_Adapter) {
+		// Read before the bar is hidden below, to tell whether there was an editing state to leave.
+		Log.d(TAG, "init_local: non-editing state for '" + mTypeName + "', delete bar was visible="
+				+ (holder.bottom_lin.getVisibility() == View.VISIBLE));
 		holder.download_edit_btn.setVisibility(View.VISIBLE);
 		holder.bottom_lin.setVisibility(View.GONE);
 		download_local_Adapter.notifyDataSetChanged();
